A fragment nested inside the player fragment cannot obtain the player holder from FragmentPresenterModule unless it implements PlayerHolder itself. Let nested fragments get the holder from the nearest enclosing fragment that has one, so they can share its player. Fragments that already implement it must keep getting themselves.

provideSimplePlayerHolder casts the fragment it receives straight to PlayerHolder<SimpleExoPlayer, Any>. That suits a screen fragment that owns the player, but a child fragment placed inside that screen fails with ClassCastException, even though its parent is a perfectly good holder. The child's only way out is to implement PlayerHolder and forward everything to the parent, which is boilerplate for an object that is meant to be shared.

I want the function to start at the given fragment, follow parentFragment upwards and take the first fragment that is a PlayerHolder. Only this function needs the search. A View contract describes the fragment's own interface, so handing out a parent's view there could silently direct a presenter at the wrong screen, whereas a player is naturally shared by the fragments nested under its owner. The search tests for PlayerHolder<*, *>, because the type arguments are erased at runtime and cannot be checked. The final unchecked cast therefore remains as it is.

Take a child fragment that does not implement PlayerHolder, inside a parent that does. Today the call throws ClassCastException; with the search it returns the parent. For a fragment that implements PlayerHolder, both versions return that same fragment, because the search begins with it, even if its parent is a holder too. When no fragment in the chain qualifies, I fall back to the given fragment, so the cast still throws ClassCastException about the class the caller passed. A child that is not yet attached has a null parentFragment and ends in that same failure, so nested callers have to ask after attachment.

Two comments become untrue and need to change with the behaviour: the header's claim that each function returns its own argument, and the statement that every Fragment-based function requires the fragment to implement its return type. Tests should pin down the fragment's own holder winning over its parent's, a holder found two levels up, and the exception when there is none.

@@ -2,7 +2,8 @@
  * Exposes objects under contract interfaces purely by casting. The single Fragment is cast to the
  * View side of the playback, audio, track, session, window, subtitle and DRM contracts, and to
  * player and presenter holders. Other injected objects are cast to the matching Presenter side. No
- * object is created: each function returns its own argument, seen through a narrower type.
+ * object is created: each function returns its own argument, seen through a narrower type. Only the
+ * player holder may instead be a fragment that encloses the given one.
  */
 package com.torrerix.di.fragment
 
@@ -31,7 +32,8 @@
     /**
      * Casting with as throws ClassCastException when the fragment does not implement the requested
      * interface, so each Fragment-based function here requires the fragment to implement its
-     * return type.
+     * return type. The exception is provideSimplePlayerHolder, which also accepts a fragment nested
+     * inside one that implements it.
      */
     fun provideFragmentHolder(fragment: Fragment): PlaybackContract.View {
         return fragment as PlaybackContract.View
@@ -84,9 +86,15 @@
     /**
      * Generic type arguments are erased at runtime, so this cast checks only PlayerHolder. A
      * mismatch in SimpleExoPlayer or Any shows up later, where the values are used.
+     *
+     * A nested fragment shares the player of its host: the holder is the fragment itself or, failing
+     * that, its nearest parent that implements PlayerHolder. If there is none, the cast fails on the
+     * given fragment. Parents are known only once the fragment is attached.
      */
     fun provideSimplePlayerHolder(fragment: Fragment): PlayerHolder<SimpleExoPlayer, Any> {
-        return fragment as PlayerHolder<SimpleExoPlayer, Any>
+        val owner = generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it is PlayerHolder<*, *> } ?: fragment
+        return owner as PlayerHolder<SimpleExoPlayer, Any>
     }
 
     fun provideSubtitleDrmHolder(fragment: Fragment): DrmContract.View {
